Patient records can end up holding null in any of their seven text fields, and nothing says when or where that happened. The constructor fills every field with an empty string, but every public setter, set_id included, accepts null silently. An empty id also goes through unnoticed. When a patient later shows up with a missing name or id, there is no trail. We want a warning in Realm's own log whenever a setter receives null or the id is set to empty. We also want an on-demand way to report which fields are null, empty or filled, without writing personal data to the log.

Today every public setter in this class is a one-line forward: setEmail calls realmSet$email(email), set_id calls realmSet$_id(id), and so on for the other fields. The class header admits the gap plainly: no setter checks for null. The javadoc on set_id makes the same point about the id, which is stored as given, null included, with nothing enforcing a non-empty value. The constructor writes "" to all seven fields. So a fresh instance is never null anywhere, and any null in a stored patient came from a later setter call.

That is the diagnostic gap. A null firstName or identificationNumber is not an error at the moment it is written. It usually turns into one much later, when a screen or a sync step reads the record. Tracing it back means knowing which field went null and on which record. At present nothing records either fact.

I don't want to change behaviour here. Rejecting null or replacing it with "" would change what callers get back. The field comment says any field can be set to null, and other code probably relies on that. Visits details, for example, hands out a PatientRealm through realmGet$patient, and whatever reads it expects the values to round-trip as stored. So the change is purely observational: it logs, then stores exactly what it stored before.

For the logging sink I use io.realm.log.RealmLog. The file already depends on Realm, and RealmLog offers static warn and debug methods that take a format string and arguments. That means no new dependency, and the output goes wherever the app already routes Realm's logging. It also lets a test attach a logger and capture messages.

Where to hook in matters. The natural-looking spot is the realmSet$ family, since every write goes through it. But the constructor calls those same accessors with "", and a Realm proxy overrides them. Logging there would run on every construction, and proxies would bypass it. So the checks go in the public final setters. Those are what application code calls, they are not overridden, and the constructor never touches them. Each setter calls a small private warnIfNull(field, value) before forwarding to its realmSet$ accessor.

The message names the field and the record id, never the value. Email, phone number, names and the identification number are personal data, and a diagnostic log is the wrong place for them. The id is what makes the warning actionable, so it goes in, read through realmGet$_id() rather than the field. That keeps the "all access goes through the accessors" property the header describes. The check runs before the assignment. For set_id this means the warning carries the id the record had before the change, which is the one somebody would search for.

set_id gets one extra check. Besides null, an empty string is suspicious there, because "" is exactly the constructor default. Setting it explicitly most likely means a caller passed an unset value. The set_id javadoc and the header comment both need updating. The header's claim that no setter checks for null becomes false once the setters inspect the value. It turns into "no setter rejects null", followed by a description of the warnings.

Warnings at the moment of writing only help if logging was on at that moment. For the case where someone already holds a suspicious record, I add a public logFieldState(reason). It emits one debug line with the id, a caller-supplied reason, and for each of the other six fields one of three words: null, empty or set. A private static describe(value) does that classification. The three states follow directly from the constructor default. "empty" means never filled or deliberately cleared, "null" means some setter was handed null, and "set" means there is content. The reason string lets a caller tag the context, such as a sync or a screen load, without a second log line.

Two examples make the difference concrete. Take a record whose id is "p-17". Today, setEmail(null) stores null and writes nothing. After the change it logs the warning "PatientRealm [p-17]: email set to null" and then stores null, so getEmail() still returns null. On a freshly constructed instance, set_id("") today silently stores "". After the change it logs "PatientRealm []: _id set to empty string" and stores "". The brackets keep an empty id readable in the message. Calling logFieldState("sync") on that same fresh instance produces "PatientRealm [] (sync): countryCode=empty, email=empty, firstName=empty, identificationNumber=empty, lastName=empty, phoneNumber=empty".

There are edge cases to think through. realmGet$_id() can itself return null if the id was nulled earlier. String formatting renders that as "null" inside the brackets, so the log call cannot throw. On a managed proxy outside a write transaction, the setter would already fail when it forwards to realmSet$. The extra getter read before that is the same kind of access the setter needs anyway, so it adds no new failure mode. logFieldState only reads, so it works on managed and unmanaged instances alike, subject to Realm's usual thread rules. The helper methods are private and touch no fields directly, which keeps them compatible with Realm's handling of model classes.

Nothing else in the class changes. Getters, the realm accessors, the constructor and the stored format all stay as they are, so the schema Realm builds from the fields is unaffected. The only caller-visible additions are the warnings, which appear only when a setter receives null or an empty id, and the new public logFieldState method.

A test should attach a capturing logger through RealmLog and raise the level so debug output is kept. The default level probably filters out debug. It should check four things. Each public setter given null produces exactly one warning naming its field and the current id. set_id("") warns while a non-empty id does not. Non-null values produce no warnings, and the constructor produces none at all. Every getter still returns precisely what was set, null included. A second case should pin down the logFieldState line for a mix of null, empty and filled fields. It should also assert that none of the filled values appear in the message.

@@ -4,13 +4,16 @@
  * from ParentRealm's. Each public getter and setter forwards to a realmGet$ or realmSet$ accessor
  * from Realm's proxy interface, and only those accessors touch the private fields, so a Realm
  * proxy overriding them handles every access. The constructor injects the object context when the
- * instance is a proxy, then writes "" to every field. No setter checks for null.
+ * instance is a proxy, then writes "" to every field. No setter rejects null, but each public
+ * setter logs a warning through RealmLog when handed one, and set_id also warns on an empty id.
+ * logFieldState reports at debug level which fields are null, empty or set.
  */
 package com.sydatra.data.model.realm;
 
 import io.realm.RealmObject;
 import io.realm.com_sydatra_data_model_realm_PatientRealmRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
+import io.realm.log.RealmLog;
 
 public class PatientRealm extends RealmObject
         implements com_sydatra_data_model_realm_PatientRealmRealmProxyInterface {
@@ -48,6 +51,7 @@
     }
 
     public final void setCountryCode(String countryCode) {
+        warnIfNull("countryCode", countryCode);
         realmSet$countryCode(countryCode);
     }
 
@@ -56,6 +60,7 @@
     }
 
     public final void setEmail(String email) {
+        warnIfNull("email", email);
         realmSet$email(email);
     }
 
@@ -64,6 +69,7 @@
     }
 
     public final void setFirstName(String firstName) {
+        warnIfNull("firstName", firstName);
         realmSet$firstName(firstName);
     }
 
@@ -72,6 +78,7 @@
     }
 
     public final void setIdentificationNumber(String identificationNumber) {
+        warnIfNull("identificationNumber", identificationNumber);
         realmSet$identificationNumber(identificationNumber);
     }
 
@@ -80,6 +87,7 @@
     }
 
     public final void setLastName(String lastName) {
+        warnIfNull("lastName", lastName);
         realmSet$lastName(lastName);
     }
 
@@ -88,6 +96,7 @@
     }
 
     public final void setPhoneNumber(String phoneNumber) {
+        warnIfNull("phoneNumber", phoneNumber);
         realmSet$phoneNumber(phoneNumber);
     }
 
@@ -97,9 +106,48 @@
 
     /**
      * Stores the id as given, null included; nothing here enforces a non-empty or unique id.
+     * A null or empty id is logged as a warning, naming the id the record held before the call.
      */
     public final void set_id(String id) {
+        warnIfNull("_id", id);
+        if (id != null && id.isEmpty()) {
+            RealmLog.warn("PatientRealm [%s]: _id set to empty string", realmGet$_id());
+        }
         realmSet$_id(id);
+    }
+
+    /**
+     * Logs at debug level the record id, the given reason and, for every other field, whether it
+     * is null, still empty or set. Only the id is written as a value, since the remaining fields
+     * hold personal contact and identification data.
+     */
+    public final void logFieldState(String reason) {
+        RealmLog.debug("PatientRealm [%s] (%s): countryCode=%s, email=%s, firstName=%s, "
+                        + "identificationNumber=%s, lastName=%s, phoneNumber=%s",
+                realmGet$_id(), reason,
+                describe(realmGet$countryCode()),
+                describe(realmGet$email()),
+                describe(realmGet$firstName()),
+                describe(realmGet$identificationNumber()),
+                describe(realmGet$lastName()),
+                describe(realmGet$phoneNumber()));
+    }
+
+    /**
+     * Warns, naming the field and the current record id but not the value, when a public setter
+     * is handed null. Runs before the assignment, which still happens unchanged.
+     */
+    private void warnIfNull(String field, String value) {
+        if (value == null) {
+            RealmLog.warn("PatientRealm [%s]: %s set to null", realmGet$_id(), field);
+        }
+    }
+
+    private static String describe(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "set";
     }
 
     /**
